The draft test only turns auto top-up on together with a short balance. Nothing here shows which of the two conditions leads a saved draft to the auto top-up preview. If the form went there whenever auto top-up is on, a customer with plenty of credits would land on a screen that charges their card, and this test would still pass.

Please also cover a draft reopened and saved with auto top-up on and enough credits. It should reach the ordinary credits preview and remain the same draft. The short-balance path must stay checked as it is, and the server's credit settings must still be put back afterwards.

The class description says the draft goes to the auto top-up preview once the balance is short, with auto top-up on and a card on file. That is a conjunction, but the test sets the server's credit only once before the reopening, to a balance of 2 with auto_recharge true. Both conditions switch on in the same call, so arriving on PreviewAndSendAutoTopUpFragment proves that the pair is enough and says nothing about whether the short balance matters.

The gap matters because of the direction in which it can fail. Suppose the form looked only at auto_recharge when choosing where to go after a save. With 2 and true the present lines reach the auto top-up preview and are satisfied. A customer holding 12 credits with the same switch on would reach it too, although the credits already cover the quote, and no line here would object. The combination that separates the two rules is a sufficient balance with the switch on, so that is the one I want to add.

I keep this inside the existing test. The opening comment describes one draft going through its whole life against a shared server, and an extra reopening before the balance drops fits that story. A separate test would have to write another quote for job 5001 on that same server, and its behaviour could then depend on what an earlier test left there. Reusing the saved draft avoids that question. The cost is that a failure in the new stage stops the later stages from running, which I accept because the wait has its own description, "the credits preview".

The order is deliberate. The sufficient-balance stage comes first, while the draft is still a draft, and the short-balance stage follows and carries on to the confirmation. Only the balance changes between them: the first uses 12 and true, the second 2 and true. Since the switch stays on, the difference in destination can be put down to the balance. Turning the switch off in the first stage would weaken that, because two things would again change together.

For the new stage I wait until the current fragment is a PreviewAndSendCreditsFragment, then compare the quoteId in its arguments with the one read after the first save. The second check is useful because this is a repeated save of an existing draft. A form that quietly created a new quote on each save could still show the right kind of screen, but its id would differ from quoteId. The present lines already read the id from the preview's arguments, so the check relies on nothing new about the fragment.

Both reopenings need the same steps: open the form with job 5001 and the saved id, wait for the price, check the hours. I move those into a private helper, reopenHourlyDraft, which returns the form. The expected values stay as they are: a draft typed as 45 and 3 must come back as 45.0 and 3.0. Waiting for the price before clicking save matters in the new stage as much as in the old one, since saving a form that has not loaded yet could send empty fields. Sharing the helper gives each reopening the full check.

The credit settings are now sent three times with different values, and each is a hand-escaped JSON string in the present style. A second small helper, setBalanceAndAutoTopUp, takes the balance and the switch and builds that string. With 2 and true it produces quoting_credit_balance as the quoted text "2" and auto_recharge as a bare true, exactly what the present literal contains. With 12 and false it matches the literal in the finally block. The balance has to remain a JSON string and not become a number, because that is the form the server is given today. The names are specific because the class extends QuotingScreens, and a private static method with the same signature as an inherited one could fail to compile.

Restoring the settings needs some care. Today the change to a short balance happens just before the try. I put both changes inside it, so that a failure anywhere after the first one, including in the new stage, still reaches the finally block and returns the server to 12 with auto top-up off. The assertion that the confirmation carries the same quoteId stays directly before that block.

Two comments would become incomplete. The opening one says the draft is reopened with a short balance and that the settings change for the second half of the test, while there will be two reopenings with a setting for each. The class description needs the sufficient-balance case as well, so that the rule reads as a contrast between the two balances.

Some cases stay open. A balance exactly equal to the quote's 3 credits would pin the boundary, and a short balance with auto top-up off presumably leads somewhere else again. I leave both out because the expected behaviour would first have to be checked in the form itself, whereas the case I add follows from the rule the class description already states.

@@ -1,9 +1,10 @@
 /*
  * Takes one draft through its whole life against the shared server. It is written with an hourly
- * estimate and saved, then reopened with a short balance and auto top-up on, then previewed and
- * paid through the auto top-up screen. The quote id read from the first preview links the reopened
- * form to the confirmation. The server's credit settings are changed for the second half of the
- * test and set back in finally.
+ * estimate and saved, then reopened twice with auto top-up on. With enough credits, saving it
+ * leads to the credits preview again; with a short balance it is previewed and paid through the
+ * auto top-up screen. The quote id read from the first preview links the reopened forms to the
+ * confirmation. The server's credit settings are changed before each reopening and set back in
+ * finally.
  */
 package au.com.prirevio.businessapp.ui.create_quote;
 
@@ -27,9 +28,10 @@
 
 /**
  * A quote written with an hourly estimate is saved as a draft and reopens with its
- * price and hours; once the balance is short, with auto top-up on and a card on file, it goes to
- * the auto top-up preview (balance after the default pack, the pack's price on the card), shows
- * its preview, and is sent.
+ * price and hours. With auto top-up on and enough credits it still goes to the credits preview;
+ * once the balance is short, with auto top-up on and a card on file, it goes to the auto top-up
+ * preview (balance after the default pack, the pack's price on the card), shows its preview, and
+ * is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoTopUpTest extends QuotingScreens {
@@ -40,6 +42,25 @@
     @After
     public void waitForAnswers() {
         StartTestSupport.waitForAnswers();
+    }
+
+    /**
+     * Sets the credit balance and the auto top-up switch that the server answers with from now on.
+     */
+    private static void setBalanceAndAutoTopUp(int balance, boolean autoTopUp) throws Exception {
+        QuotingScreens.setQuotingCredit(
+                "{\"quoting_credit_balance\":\"" + balance + "\",\"auto_recharge\":" + autoTopUp + "}");
+    }
+
+    /**
+     * Opens the saved draft again and checks that its price and hours came back.
+     */
+    private static CreateQuoteActivity reopenHourlyDraft(MainActivity main, String quoteId) throws Exception {
+        CreateQuoteActivity reopened = QuotingScreens.openQuoteForm(main, "5001", quoteId, false);
+        // Typed as 45 and 3, the values are shown back as 45.0 and 3.0.
+        QuotingScreens.waitUntil("the draft's price", () -> "45.0".equals(QuotingScreens.text(reopened, R.id.costText)));
+        assertEquals("3.0", QuotingScreens.text(reopened, R.id.hoursText));
+        return reopened;
     }
 
     @Test
@@ -56,14 +77,21 @@
         // The saved draft's id, which the preview fragment receives in its arguments.
         String quoteId = QuotingScreens.current(form).getArguments().getString("quoteId");
 
-        // A balance of 2 with auto recharge on is what sends the second save to the auto top-up
-        // screen.
-        QuotingScreens.setQuotingCredit("{\"quoting_credit_balance\":\"2\",\"auto_recharge\":true}");
         try {
-            CreateQuoteActivity reopened = QuotingScreens.openQuoteForm(main, "5001", quoteId, false);
-            // Typed as 45 and 3, the values are shown back as 45.0 and 3.0.
-            QuotingScreens.waitUntil("the draft's price", () -> "45.0".equals(QuotingScreens.text(reopened, R.id.costText)));
-            assertEquals("3.0", QuotingScreens.text(reopened, R.id.hoursText));
+            // 12 credits cover the quote's 3, so auto recharge alone must not send the save to the
+            // screen that charges the card.
+            setBalanceAndAutoTopUp(12, true);
+            CreateQuoteActivity covered = reopenHourlyDraft(main, quoteId);
+            QuotingScreens.click(covered, R.id.save);
+            QuotingScreens.waitUntil("the credits preview",
+                    () -> QuotingScreens.current(covered) instanceof PreviewAndSendCreditsFragment);
+            // Saving again keeps the same draft.
+            assertEquals(quoteId, QuotingScreens.current(covered).getArguments().getString("quoteId"));
+
+            // With auto recharge still on, a balance of 2 is what sends the next save to the auto
+            // top-up screen.
+            setBalanceAndAutoTopUp(2, true);
+            CreateQuoteActivity reopened = reopenHourlyDraft(main, quoteId);
             QuotingScreens.click(reopened, R.id.save);
 
             QuotingScreens.waitUntil("the auto top-up preview",
@@ -86,7 +114,7 @@
             // The confirmation is for the same draft, not for a new quote.
             assertEquals(quoteId, confirmation.getIntent().getStringExtra("quoteId"));
         } finally {
-            QuotingScreens.setQuotingCredit("{\"quoting_credit_balance\":\"12\",\"auto_recharge\":false}");
+            setBalanceAndAutoTopUp(12, false);
         }
     }
 }
